A long way up an open column takes one call per row today, because KeyUpPressed moves the player by a single row. Add KeyUpLaufen, which walks the player up until a wall, a box or the upper edge is in the way. It never pushes a box. Every row still counts as one move with its own undo step, and KeyUpPressed behaves as before.

KeyUpPressed looks up the player by scanning spielfeld for spielerFrei or spielerZiel, stores the position in tiefe and breite, handles one step up, writes the counters, history and board into tempStore and returns it. Callers construct a KeyUp from the store and call KeyUpPressed once per key press, so crossing five free rows takes five presses. Nothing here offers a longer walk.

The new method should reuse the single step instead of moving the player straight to the last free row. The class comment promises that every move that changes the board is stored for undo and redo, and a direct jump would either break that or need its own bookkeeping. If KeyUpLaufen repeats KeyUpPressed, each row goes through the same path as a normal key press. I could also loop until countMovement stops growing, but then the walk would push a box it meets for as long as the box can move. In this game that can ruin a level, so I decide before each step: go on only if the cell above is leeresFeld or freiesZielfeld.

That decision needs the player's position before the first step and again after each one, because tiefe still holds the row found by the scan when KeyUpPressed returns. Copying the scan would be the wrong way to get it, so it moves unchanged into a private findeSpieler that both methods call. It keeps its habit of using the last match in row order, so KeyUpPressed works with the same position as now. The class comment also needs a sentence, since the class no longer offers only one-row moves.

Take a column that reads, from row 0 down, wand, leeresFeld, freiesZielfeld, leeresFeld, with spielerFrei in row 4. Today one call puts the player in row 3, and two more calls are needed to reach row 1. KeyUpLaufen makes those three steps itself and stops in row 1, because the cell above is wand. If row 2 holds kiste instead, it makes one step to row 3 and leaves the box alone. With a box or wall directly above the player, the loop body never runs and the store comes back without any write from this method. The check tiefe > 0 comes before the array access, so a column that is open up to row 0 ends the walk there instead of reading row -1.

A test should pin down the final row for those columns, that the move counter grows by exactly the number of rows walked, that the target in row 2 is freiesZielfeld again afterwards, and that one undo takes back one row. It still has to be checked that dropNewerStates copes with being called once per row; it probably does, since successive key presses already call it that way. Binding the walk to a key is a separate step for the callers.

@@ -2,7 +2,8 @@
 
 /**
  * Moves the player one row up (tiefe-1) and pushes a box standing there on to tiefe-2. Every move
- * that changes the board is also stored for undo and redo.
+ * that changes the board is also stored for undo and redo. KeyUpLaufen repeats the step without
+ * pushing until something is in the way.
  */
 public class KeyUp extends KeyPressed{
 	//KeyUp Konstruktor
@@ -20,16 +21,7 @@
 	
 	//Methode in welcher Spielfeld nach oberer Bewegung veraendert wird, entsprechende Spielfeldänderung wird je nach oberer Bewegung durchgefuehert
 	public StoreObject KeyUpPressed(){
-		//Speichert die Position von Spieler in Spielfeld Array
-		for (int i=0;i<spielfeld.length;i++) {
-			// The scan does not stop at the first match, so if several player cells existed, the
-			// last one in row order would be used.
-			for (int j=0;j<spielfeld[i].length;j++)
-				if ((spielfeld[i][j]==spielerFrei)||(spielfeld[i][j]==spielerZiel)) {
-					breite = j;
-					tiefe = i;
-				}
-		}
+		findeSpieler();
 		//Spieler steht auf einem freien Feld und bewegt sich nach oben
 		if (spielfeld[tiefe][breite]==spielerFrei) {
 			//Ignoriert Sonderfaelle unter denen Spielfeld nicht geaendert werden braucht
@@ -259,4 +251,31 @@
 		
 		return tempStore;
 	}
+	
+	/**
+	 * Moves the player up row by row while the cell above is free, with or without a target. Stops
+	 * at a wall, a box or the upper edge. Each row counts as one move with its own undo step.
+	 */
+	public StoreObject KeyUpLaufen(){
+		findeSpieler();
+		while (tiefe > 0 && (spielfeld[tiefe-1][breite] == leeresFeld || spielfeld[tiefe-1][breite] == freiesZielfeld)) {
+			KeyUpPressed();
+			// After the step tiefe still holds the row the player came from.
+			findeSpieler();
+		}
+		return tempStore;
+	}
+	
+	//Speichert die Position von Spieler in Spielfeld Array
+	private void findeSpieler(){
+		for (int i=0;i<spielfeld.length;i++) {
+			// The scan does not stop at the first match, so if several player cells existed, the
+			// last one in row order would be used.
+			for (int j=0;j<spielfeld[i].length;j++)
+				if ((spielfeld[i][j]==spielerFrei)||(spielfeld[i][j]==spielerZiel)) {
+					breite = j;
+					tiefe = i;
+				}
+		}
+	}
 }
